When several professionals share exactly the same coordinates, as in a medical centre, the map stacks identical pins and tapping them only ever shows the last one. The others cannot be reached from the map. Show a single pin per location, with the number of professionals when there is more than one. The first tap should preview the first in result order, each further tap the next, and a tap after the last should close the card. The card should show the position, such as "1/3", and only the current professional's dates. Rebuilding the markers should leave nothing selected.

The root of the problem is the lookup that turns a tapped pin back into a person. professionalsByPoint maps a Point to exactly one Professional, and the loop that fills it simply assigns the professional under its markerPoint. The comment there admits the consequence: a second professional at the same point replaces the first. Health professionals often share a building, so identical coordinates are probably common rather than a rare accident.

The markers make it worse, because they do not follow the same rule. Every professional with coordinates gets its own annotation whenever the pin bitmap exists, so two people at one address give two pins drawn exactly on top of each other. Both resolve to the same entry in the map. The user sees one pin, with no hint that it hides anybody, and whichever annotation receives the tap, the card shows the same person.

Take three results in order: A at latitude 48.85 and longitude 2.35, B at the same coordinates, and C at latitude 48.86 and longitude 2.35. Today the loop creates three annotations and the map ends with two entries, B under the first point and C under the second. Tapping the stacked pins always previews B. A is drawn but can never be opened from here.

I make the value a list, so the lookup keeps everyone at a point in the order of the result. With the same input, the first point holds A and B and the second holds C. Two pins are drawn, and the first carries the text "2". Tapping it shows A with "(1/2)" after the name, tapping it again shows B with "(2/2)", and a third tap closes the card. The pin for C has no number, and its card keeps the plain name.

Filling the lookup and drawing the markers become two successive steps, because the count on a pin is only known once the whole result has been read. I move both into displayProfessionals, which the observer calls after it has cleared the old state. Professionals without a latitude or longitude are still skipped. If the pin bitmap is null, the professionals are still recorded and nothing is drawn, just as the present code does.

An obvious alternative is to shift the duplicates slightly so that each has its own pin. I reject that because the map would then show places where nobody practises, and clicks are resolved through equality between the map key and annotation.point, so the shifted value would have to be stored as well. Pins a few metres apart would also remain hard to separate with a finger. One pin per real location is honest and keeps the lookup simple.

For browsing, I considered a swipe on the card or next and previous buttons. Buttons need new views in the layout, and a swipe has to coexist with the tap that opens the details. Repeating the tap on the pin needs neither and extends what the listener already does, since a tap on the selected pin is already a distinct case. The cost is that there is no way to step backwards, which seems acceptable for the handful of people usually found at one address.

The toggle therefore becomes the last step of the cycle. If the selected point has a professional after the current index, the index advances and the card is refilled; otherwise the old deselection runs. With a single professional there is never a next one, so the second tap closes the card exactly as it does today. A marker with no recorded professional, such as the one for the user's position, also has no next entry and keeps its present toggle.

The index has to return to zero whenever a different pin is selected. Otherwise, leaving a shared pin at its second professional and tapping a pin with only one would look up a position that does not exist, and the card would keep the previous person's content. I set it just before the card is filled in the selection branch. The branch that advances does not repeat the analytics call, so moving on within a pin adds no event.

Rebuilding the markers needs the same care. The observer deletes all annotations and empties the lookup, but leaves selectedAnnotation pointing at a deleted marker. The next selection would then try to restore the icon of something that is no longer on the map. I clear the annotation and the index together there and close the card, because its content belongs to the old result. The same helper runs in onDestroyView, where the binding is already null, so it must not touch any view.

Changing people in place also exposes a flaw in the date section. When a professional has no dates, the present code hides firstDateText and shows the error text, but never touches secondDateText or lastDateText. If A has two dates and B none, going from A to B leaves A's second date on screen beside B's error message. That can already happen between two pins, and it becomes much easier to meet once two people share one.

I replace those branches with one pass over the three slots, each taking the date at its own position or being hidden. Two dates fill two slots and hide the third; none hides all three and shows the error text. A fourth date is ignored, as now. The calendar icon ends up visible in both branches today, so it can simply be set visible, and the error text depends only on the list being empty.

The count on the pin is a text label next to the icon, offset towards the top right, with a white halo so that it can be read over the map. Its exact placement against the real pin drawing still has to be checked on a device. Grouping relies on exact equality of coordinates, so two addresses that differ in the last decimal remain separate pins. That is deliberate: merging nearby points would need a distance rule and would blur different addresses.

Callers are not affected. The click handler passes one professional and the fragment to openDetailSheet, and the card still opens a single professional, now the one at the current index. A test should use the A, B, C result and pin down two markers, the label "2" on one only, the A, B, closed sequence, and a fresh start at A after visiting C. A second one should go from two dates to none and check that every date slot is hidden, and a third should rebuild the markers during a selection and check that nothing remains selected.

@@ -56,15 +56,21 @@
     private val selectedPinIcon by lazy { DrawableUtils.toBitmap(R.drawable.ic_pin_selected, requireContext()) }
 
     /**
-     * Map of [Point] to [Professional] to get the corresponding professional information when a point is clicked in
-     * an ordered (insertion order) hash map
-     */
-    private val professionalsByPoint: MutableMap<Point, Professional> = linkedMapOf()
+     * Map of [Point] to every [Professional] located there, to get the corresponding professional information when a
+     * point is clicked. The points and the professionals of each point keep the order of the search result.
+     */
+    private val professionalsByPoint: MutableMap<Point, MutableList<Professional>> = linkedMapOf()
 
     /**
      * The selected annotation, or null if none has been selected
      */
     private var selectedAnnotation: PointAnnotation? = null
+
+    /**
+     * Position of the professional shown in the card, among those located at the point of the selected annotation.
+     * Only meaningful while [selectedAnnotation] is not null.
+     */
+    private var selectedProfessionalIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -88,6 +94,10 @@
                     // point still resolves to a professional on click.
                     annotationManager.deleteAll()
                     professionalsByPoint.clear()
+                    // A selected annotation has just been deleted with the others, so the selection is
+                    // dropped and the card of the previous result is closed.
+                    clearSelection()
+                    binding.viewProfessionalInfo.root.isVisible = false
 
                     // Add a marker for user's current location
                     val userXLocation = requireActivity().intent.getStringExtra("longitude_key").orEmpty().toDouble()
@@ -107,26 +117,8 @@
                         )
                     }
 
-                    // Display every professional result in a marker
-                    uiState.response.toMutableList().forEach { professional ->
-                        val lat = professional.latitude
-                        val lng = professional.longitude
-                        if (lat != null && lng != null) {
-                            val markerPoint = Point.fromLngLat(lng, lat)
-                            // When the pin bitmap is null, no marker is drawn, but the
-                            // professional is still recorded under its point.
-                            defaultPinIcon?.let { bitmap ->
-                                val annotation = annotationManager.create(
-                                    PointAnnotationOptions()
-                                        .withPoint(markerPoint)
-                                        .withIconImage(bitmap)
-                                )
-                            }
-                            // Clicks are resolved through Point equality with annotation.point. A
-                            // second professional at the same point replaces the first here.
-                            professionalsByPoint[markerPoint] = professional
-                        }
-                    }
+                    // Display the professional results, with one marker per point
+                    displayProfessionals(uiState.response.toList())
                 }
             }
         }
@@ -148,8 +140,9 @@
 
         // Handle point clicks
         annotationManager.addClickListener(OnPointAnnotationClickListener { annotation ->
-            // Select the annotation and show the professional data (in bottom card view),
-            // or deselect it if it was already selected
+            // Select the annotation and show the data of its first professional (in bottom card view).
+            // If it was already selected, show the next professional of the same point, or deselect it
+            // when there are no more
             if (selectedAnnotation != annotation) {
                 // Deselect previously selected annotation (icon)
                 selectedAnnotation?.let { previousAnnotation ->
@@ -163,6 +156,8 @@
                     "interaction", 113, "outil_parcours_soin_de_ville", "Affichage_apercu_medecin", "Carte_medecins"
                 )
                 binding.viewProfessionalInfo.root.isVisible = true
+                // A newly selected pin always starts with its first professional.
+                selectedProfessionalIndex = 0
                 updateSelectedProfessionalToUi(annotation.point)
                 annotation.iconImageBitmap = selectedPinIcon
                 annotationManager.update(annotation)
@@ -177,12 +172,18 @@
                 )
                 // Kept so the next click on another pin can restore this one's default icon.
                 selectedAnnotation = annotation
+            } else if (hasNextProfessional(annotation.point)) {
+                // Tapping the selected pin again browses the professionals who share its point. The
+                // pin stays selected, only the content of the card changes.
+                selectedProfessionalIndex++
+                updateSelectedProfessionalToUi(annotation.point)
             } else {
-                // Tapping the already selected pin toggles it off and hides the card.
+                // After the last professional of the point, tapping the selected pin toggles it off
+                // and hides the card.
                 annotation.iconImageBitmap = defaultPinIcon
                 annotationManager.update(annotation)
                 binding.viewProfessionalInfo.root.isVisible = false
-                selectedAnnotation = null
+                clearSelection()
             }
             // Returning true marks the click as consumed.
             true
@@ -193,23 +194,87 @@
         super.onDestroyView()
         _binding = null
         // The annotation belongs to the destroyed view's map, so it is dropped with the view.
+        clearSelection()
+    }
+
+    /**
+     * Record every professional that has coordinates under its point, then draw one marker per point. A marker
+     * shared by several professionals also shows how many there are.
+     *
+     * @param professionals the search result to display, in its order.
+     */
+    private fun displayProfessionals(professionals: List<Professional>) {
+        professionals.forEach { professional ->
+            val lat = professional.latitude
+            val lng = professional.longitude
+            if (lat != null && lng != null) {
+                // Clicks are resolved through Point equality with annotation.point, so only
+                // professionals at exactly the same coordinates share a list.
+                professionalsByPoint.getOrPut(Point.fromLngLat(lng, lat)) { mutableListOf() }.add(professional)
+            }
+        }
+
+        // When the pin bitmap is null, no marker is drawn, but the professionals are still recorded
+        // under their points.
+        defaultPinIcon?.let { bitmap ->
+            professionalsByPoint.forEach { (markerPoint, professionalsAtPoint) ->
+                val options = PointAnnotationOptions()
+                    .withPoint(markerPoint)
+                    .withIconImage(bitmap)
+                if (professionalsAtPoint.size > 1) {
+                    // The count is shifted to the top right of the pin, and the halo keeps it
+                    // readable over the map.
+                    options
+                        .withTextField(professionalsAtPoint.size.toString())
+                        .withTextSize(14.0)
+                        .withTextOffset(listOf(1.0, -1.0))
+                        .withTextHaloColor("#FFFFFF")
+                        .withTextHaloWidth(2.0)
+                }
+                annotationManager.create(options)
+            }
+        }
+    }
+
+    /**
+     * Tell whether the point has another professional after the one currently shown in the card.
+     *
+     * @param point the [Point] of the selected annotation.
+     */
+    private fun hasNextProfessional(point: Point): Boolean =
+        selectedProfessionalIndex + 1 < professionalsByPoint[point].orEmpty().size
+
+    /**
+     * Forget the selected annotation and the position in its professionals. No view is touched, so this is safe
+     * once the binding is cleared.
+     */
+    private fun clearSelection() {
         selectedAnnotation = null
+        selectedProfessionalIndex = 0
     }
 
     /**
      * Update the selected [Professional] information to bottom card view. This allows a user to get a quick
-     * overview before clicking to see the full details of this professional.
+     * overview before clicking to see the full details of this professional. Among the professionals of the
+     * point, the one at [selectedProfessionalIndex] is shown.
      *
      * @param point the clicked [Point] that matches the clicked annotation coordinates.
      */
     private fun updateSelectedProfessionalToUi(point: Point) {
-        professionalsByPoint[point]?.let { professional ->
+        val professionals = professionalsByPoint[point].orEmpty()
+        professionals.getOrNull(selectedProfessionalIndex)?.let { professional ->
             binding.viewProfessionalInfo.run {
 
                 viewProfessionalInfo.run {
                     professional.loadAvatar(avatarImage as ImageView)
                 }
-                (viewProfessionalInfo.nameText as TextView).text = professional.getDisplayName(context)
+                // The position is added only when there are other professionals to browse at this point.
+                val displayName = professional.getDisplayName(context)
+                (viewProfessionalInfo.nameText as TextView).text = if (professionals.size > 1) {
+                    "$displayName (${selectedProfessionalIndex + 1}/${professionals.size})"
+                } else {
+                    displayName
+                }
 
                 // The card is reused across selections, so the distance and logo of the previous
                 // professional are hidden before this one's are shown.
@@ -240,32 +305,17 @@
                     }
                 }
 
-                // The card is reused across selections, so the error text and calendar icon are
-                // reset before each fill.
-                errorText.isVisible = false
-                calendarImage.isVisible = false
-                val availableDates = professional.disponibilities
-                // The first date slot is shown only when at least one date exists.
-                firstDateText.isVisible = (!availableDates.isNullOrEmpty())
-                // Handle appointment dates
-                if (!availableDates.isNullOrEmpty()) {
-                    // Display appointment dates
-                    calendarImage.isVisible = true
-                    secondDateText.isVisible = (availableDates.size > 1)
-                    lastDateText.isVisible = (availableDates.size > 2)
-                    // With one date, only the first slot is filled. With two or more dates, the
-                    // first two are filled, and the last with a third.
-                    if (availableDates.size == 1) {
-                        firstDateText.text = requireContext().formatDate(availableDates[0])
-                    } else if (availableDates.size > 1) {
-                        firstDateText.text = requireContext().formatDate(availableDates[0])
-                        secondDateText.text = requireContext().formatDate(availableDates[1])
-                        if (availableDates.size > 2) lastDateText.text = requireContext().formatDate(availableDates[2])
-                    }
-                } else {
-                    calendarImage.isVisible = true
-                    errorText.isVisible = true
-                }
+                // The card is reused from one professional to the next, so each date slot is either
+                // filled with a date of this professional or hidden.
+                val availableDates = professional.disponibilities.orEmpty()
+                listOf(firstDateText, secondDateText, lastDateText).forEachIndexed { index, dateText ->
+                    val date = availableDates.getOrNull(index)
+                    dateText.isVisible = (date != null)
+                    if (date != null) dateText.text = requireContext().formatDate(date)
+                }
+                // The calendar icon goes with the dates, or with the error text when there are none.
+                calendarImage.isVisible = true
+                errorText.isVisible = availableDates.isEmpty()
 
                 // The listener is replaced on each selection, so the card always opens the
                 // professional currently shown.
